The tests barely check the row's alarm action. Refusing settings access is only tried for the ringtone, and no test notices one action changing the other's default sound. Hold the alarm to the same standard, so a mix-up between the two cannot slip through.

The row test sets a ringtone, then sets an alarm from the second row, and finally asserts only that the alarm default is not null. That says nothing about the two defaults being independent. The refusal test clicks 设为铃声, cancels the settings request, waits for the refusal toast and asserts that the ringtone default is null. The alarm action is never refused anywhere in that test, and the alarm default is never looked at after a refusal.

Two mistakes show the gap. Suppose 设为铃声 wrote both defaults: the alarm default would already be set before 设为闹钟 is clicked, and the present lines would still pass, because a non-null alarm is all they ask for. With the new lines, the assertion that the alarm is null before that click fails. Suppose instead that 设为闹钟 wrote 清脆口哨 to both defaults: today that passes too, while comparing the ringtone URI read before the click with the one read afterwards fails.

For the refusal I prefer one shared body that takes the row's button text, with a separate test for each button. Looping over both buttons inside one test would be shorter, but the refusal toast from the first round would still be the latest one in the second, so its toast check could pass without the app having said anything. Copying the body would work as well, but the two copies could drift apart. The shared body checks both defaults for null whichever button was clicked, so the existing ringtone assertion stays and each refusal also covers the other kind of sound.

The ringtone refusal test keeps its name, and its button, expected settings action and toast text are the same as now. I expect the alarm button to go through the same write-settings request, since both actions change a system default, but that is an inference about the app that the first run of the new test has to confirm. No new import is needed: the null and equality assertions and both RingtoneManager types are already used here.

@@ -78,25 +78,37 @@
         toast("已将钢琴晨曲设置为来电铃声")
         assertTrue(File(downloads, "钢琴晨曲.wav").length() > 1000)
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        // Each action may touch only its own default: the ringtone leaves the alarm unset, and the
+        // alarm leaves the ringtone as it was.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
+        val ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
         click(rows(main)[1], "设为闹钟")
         toast("已将清脆口哨设置为闹钟铃声")
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
-    }
-
-    @Test
-    fun aRefusedPermissionSetsNothing() {
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+    }
+
+    @Test
+    fun aRefusedPermissionSetsNothing() = refuseFromARow("设为铃声")
+
+    @Test
+    fun aRefusedPermissionSetsNoAlarm() = refuseFromARow("设为闹钟")
+
+    /** Clicks [action] in the first row, refuses the settings access and checks that no default was set. */
+    fun refuseFromARow(action: String) {
         // With the app-ops refused, the row asks for write-settings access through an activity
         // started for a result.
         grant(AppOpsManager.MODE_ERRORED)
         val main = ringtoneTab()
-        click(rows(main).first(), "设为铃声")
+        click(rows(main).first(), action)
         val settings = shadowOf(main).nextStartedActivityForResult
         assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.action)
-        // Answering that request with RESULT_CANCELED produces the refusal toast and leaves the
-        // default ringtone unset.
+        // Answering that request with RESULT_CANCELED produces the refusal toast and leaves both
+        // the default ringtone and the default alarm unset.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         toast("您拒绝了权限，相关功能将不可用")
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
     }
 
     @Test
